The bottle panel only sends values out. Each edit of the bottle number or expiry date reaches the listener, but refresh does nothing, so a panel built or refreshed after values were already entered shows nothing of what its owner holds. The operator may then retype them or assume they were lost.

Let an owner optionally supply the values it holds, and have the panel show them when it is created and on every refresh. Showing them must not be reported back as an edit. Existing listeners must compile and behave as they do today.

The panel is a one-way pipe today. Both watchers end by handing the whole text to the listener, through setBottleNumber and setExpDate, and the interface has only those two methods. The class implements refresh, but its body is empty. The header comment admits as much: nothing is ever loaded back into the fields.

That matters because the values outlive the widgets. The header says the calibration screen routes them into the session's command manager, so the owner can still have a bottle number while a newly created panel shows two fields that nobody has filled from it. The screen and the session then disagree, and the operator has no way of telling from the panel.

The cause is in the contract, not only in the empty method. Even a diligent refresh has nowhere to read from, because BottleListener can be told values but not asked for them. So the work starts with the interface: it needs a way to answer with the current bottle number and expiry date, and refresh then puts those answers in the fields.

I know that the calibration activity implements BottleListener as an anonymous class and passes it to the constructor. Two new abstract methods would break that code. I make getBottleNumber and getExpDate default methods that return null, and null means the owner has nothing to offer. A listener with only the two setters still compiles, and refresh leaves its fields alone. It also means the activity gains nothing until it overrides the getters, which is a follow-up there.

An alternative is a setter on the panel that pushes both values in. I prefer asking the listener, because refresh takes no arguments and is already called while the panel is being set up. With a push method the owner would have to remember a second call after each construction, and refresh would still be empty. With getters, the existing call does the work.

Loading has one trap. Calling setText on an EditText fires its watchers just as typing does, so a plain refresh would send every loaded value straight back to the listener as if the operator had entered it. For an owner that passes values on to a command manager, that could mean repeated work or a session marked as changed. I add a loading flag that is true only around the write, and both watchers return before calling the listener while it is set. One flag is enough for two fields, since they are written one after the other on the same thread. It is reset in a finally block, so a failure during the write cannot leave the panel silently deaf to typing.

Take an owner that holds "A1234" as the bottle number and "06/2026" as the date. Under the present lines, a new panel ends its refresh having asked for neither, and neither value appears. Under the new lines, refresh writes "A1234" and "06/2026" into the fields, and neither setter is called. If the operator then types 5 at the end of the bottle number, the flag is false again and the listener receives "A12345", which is exactly how an edit is delivered today.

The second example is a refresh in the middle of typing. The operator has entered "B7", the listener has stored it, and something calls refresh. The getter answers "B7", the field already reads "B7", and loadField returns without touching it. That comparison is worth having because setText resets the caret, and a refresh that changes nothing should not disturb someone who is editing. It also makes it harmless for a listener to call refresh from inside its own setter when it stores the text as given.

When the text does differ, I move the caret to the end after the write. Otherwise it would sit at the start, and the next character typed would land in front of the loaded number. I take the position from the field's own text and not from the value, because an input filter on the field could shorten what is written, and a selection past the end would throw. In that case the field shows the shortened text while the owner keeps its full value, which is better than quietly overwriting the owner's value on a refresh.

Null and the empty string have to stay distinct. Clearing a field already sends an empty string to the listener, so an owner that stores it will answer with an empty string later, and the field should then be empty. Null leaves the present text in place. The panel also keeps its habit of not judging the date: whatever text the owner supplies is shown as it is, with no parsing, just as typed text is forwarded as it is.

Timing changes slightly for owners that supply values. The getters run before the constructor returns, so whatever they read from has to be ready by then. I say so in the constructor's comment, next to the existing rule that the listener must not be null. The header comment also has to change, since its statement about refresh becomes false, and the watcher comments should say that loaded values are not sent. The log calls in the watchers stay ahead of the new check, so a loaded value is still logged.

Tests should pin down four things. A listener with both getters fills the fields on construction and sees no setter call. A listener with only the setters sees the fields keep their text across a refresh. After a load, an edit reaches the matching setter with the full text, which proves the flag is cleared. Finally, a changed answer from the owner replaces the text on the next refresh, with an empty string clearing the field and null leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Panel with two text fields, a bottle number and an expiry date, that forwards each field's full
  * text to a BottleListener after every edit. The owner decides where the values go, and the
- * calibration screen routes them into the session's command manager. refresh is empty, so nothing
- * is ever loaded back into the fields.
+ * calibration screen routes them into the session's command manager. refresh goes the other way: it
+ * asks the listener for the values it already holds and shows them, without reporting them back as
+ * edits. A listener that supplies no values leaves the fields as they are.
  */
 package com.honeywell.his.ha.dc.app.cal_bump.view;
 
@@ -20,6 +21,10 @@
 public class BottleToCalView extends BaseLayout implements Refreshable {
     private BottleListener listener;
 
+    // True only while refresh writes into a field, so that the watchers can tell a loaded value
+    // from an edit.
+    private boolean loading = false;
+
     private TwoItemHeightView bottleNumberView;
     private EditText bottleNumberEdit;
 
@@ -27,7 +32,9 @@
     private EditText expDateEdit;
 
     /**
-     * listener is called on every edit of either field, so it must not be null.
+     * listener is called on every edit of either field, so it must not be null. It is also asked
+     * for its current values before this constructor returns, so whatever it reads them from has
+     * to be ready by then.
      */
     public BottleToCalView(Context context, BottleListener listener) {
         super(context, context.getResources().getColor(R.color.white), false, true);
@@ -50,8 +57,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.log(Log.LogLevel.ERROR, "mtag", "afterTextChanged: bottleNumber = " + s);
-            // Fires after each change, deletions included, so the listener always holds the
-            // current text; clearing the field sends an empty string.
+            if (loading) {
+                // The value came from the listener, so there is nothing to tell it.
+                return;
+            }
+            // Sent after each edit, deletions included, so the listener keeps up with the typed
+            // text; clearing the field sends an empty string.
             listener.setBottleNumber(s.toString());
         }
     };
@@ -70,8 +81,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.log(Log.LogLevel.ERROR, "mtag", "afterTextChanged: expDate = " + s);
-            // Same rule as the bottle number: each edit resends the whole date text as typed, with
-            // no parsing or checking here.
+            if (loading) {
+                return;
+            }
+            // Same rule as the bottle number: a loaded value is not sent back, and each edit
+            // resends the whole date text as typed, with no parsing or checking here.
             listener.setExpDate(s.toString());
         }
     };
@@ -104,13 +118,54 @@
         refresh();
     }
 
+    /**
+     * Shows the values the listener holds now. The setters of the listener are not called.
+     */
     @Override
     public void refresh() {
-
+        loadField(bottleNumberEdit, listener.getBottleNumber());
+        loadField(expDateEdit, listener.getExpDate());
     }
 
+    /**
+     * A field that already shows the value is not touched, so a refresh while the user is typing
+     * does not move the caret.
+     */
+    private void loadField(EditText field, String value) {
+        if (value == null || value.equals(field.getText().toString())) {
+            return;
+        }
+        loading = true;
+        try {
+            field.setText(value);
+            // Measured on the field, because an input filter may have shortened the value.
+            field.setSelection(field.getText().length());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Link to the owner of the values. The setters carry each edit out of the panel; the getters
+     * are optional and let refresh bring the owner's values back in.
+     */
     public interface BottleListener {
         void setBottleNumber(String number);
         void setExpDate(String date);
+
+        /**
+         * Bottle number to show on refresh. null leaves the field as it is, an empty string
+         * clears it.
+         */
+        default String getBottleNumber() {
+            return null;
+        }
+
+        /**
+         * Expiry date text to show on refresh, with the same meaning of null and empty.
+         */
+        default String getExpDate() {
+            return null;
+        }
     }
 }
